parseHuromMessage always fills the work type and rotation with fixed Chinese texts, so a screen shown in any other language has to translate them itself. For the rotation that means matching on the Chinese text, because no code is stored beside it.

Let a caller say which locale the texts are for when decoding a frame. Any Chinese locale gets today's texts, and every other locale gets English ones. The produced code must not depend on the language. Existing calls that pass only the list must keep returning exactly the Chinese texts they return now.

parseHuromMessage turns a decoded frame into something a screen can show, and part of that is choosing words. Each branch of the work type switch stores a code through setProduced and a text through setWork_type, and the rotation switch stores a text through setRotation. All of those words are literals inside the branches, and apart from DIY they are all Chinese. The method takes nothing but the list, so a caller has no way to ask for anything else.

For the work type a caller could work around this, since the produced code travels with the text and can be mapped again outside. For the rotation there is no such escape. The branches for "01" and "02" store 运行 and the branch for "03" stores 停止, with no code set next to either. A screen in another language would have to compare against a Chinese literal in order to replace it, and that breaks as soon as somebody rewords the text here.

So the choice of language belongs where the words are chosen. I add a second form of parseHuromMessage that takes a Locale after the list, and the existing form calls it with Locale.CHINESE. The fragments that decode frames pass only the list, and they probably show these texts or compare against them, so the one-argument form has to keep its exact strings. Delegating with a fixed Chinese locale guarantees that, whatever language the device is set to.

I deliberately do not read Locale.getDefault() inside the existing method. It would look convenient, because every screen would switch language at once, but any comparison with a Chinese text elsewhere would then quietly stop matching on a device set to English. Language has to be something a caller opts into, one call at a time, once its own comparisons have been looked at.

Android string resources are the other obvious candidate. They need a Context or a Resources object, and this is a static decoder that receives only a list of strings. Handing one in would tie frame decoding to the user interface for the sake of nine short texts. If the application later moves its wording into resources, the produced code is still there for the work type, and nothing in this design gets in the way.

I also consider a boolean flag, or a separate method for English. A flag reads badly at the call site, and a separate method would copy both switches, which would then drift apart the first time a work type is added. With a Locale the call explains itself, and a screen can pass the locale it is already displayed in. Inside the switches each pair of texts sits together in one small helper call, so whoever adds a branch sees that two wordings are needed.

The helper compares only the language part of the locale with that of Locale.CHINESE. Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN both carry the language zh, so both get today's texts. Everything else gets English, including languages for which there is no translation at all. English is the better fallback there, since a reader with a Korean or German device is more likely to manage "Standby" than 待机中. The DIY text reads the same either way, so that branch stays as it is, with a short comment to show that it was not forgotten.

Take a frame whose work type code is "0021" and whose rotation byte is "01". Today the message ends up with produced "0021", work type 轻松洗 and rotation 运行. The one-argument call still gives precisely that. With Locale.ENGLISH the same list gives produced "0021", work type "Easy wash" and rotation "Running". With Locale.TAIWAN it gives the Chinese pair again.

For an unlisted code such as "00ff" with rotation byte "03", the default branch applies. Today that yields produced "00ff", work type 网络食谱 and rotation 停止. With Locale.ENGLISH the texts become "Online recipe" and "Stopped", while produced is still the raw "00ff". The setProduced calls take no locale, so the code is a safe thing to compare in any language, and the new method's comment tells callers to use it instead of the work type text.

One wrinkle needs writing down. The message comes from HuromMessage.getInstance(), which is probably a single shared object, and a rotation byte outside the three known values reaches a default branch that sets nothing. The rotation then stays as it was, possibly in the language of an earlier call made with another locale. Clearing it would alter what existing callers get today, so I leave that behaviour alone and state it in the comment. A screen that sticks to one locale sees a mixture only if some other screen decodes in a different one.

Apart from the two switches, only the surrounding description has to follow. The comment at the top of the file should say that the texts depend on the locale, the existing method's comment should say that its texts are Chinese, and java.util.Locale needs importing. The list still needs at least 21 entries in either form, because both go through the same reads. parseResMessage is not involved, since what this adds concerns only the work type and rotation wording of a HuromMessage.

Tests should first pin the one-argument form: for every listed work type code and for rotation bytes "01", "02" and "03", the Chinese texts match today's character for character, even when the default locale is English. Next, the same frames with Locale.ENGLISH should give the English texts with identical produced codes, including both "00EA" and "00ea", which are both stored as "00ea". A regional Chinese locale and one unrelated language cover the helper's two outcomes. Because the message is probably shared, each test should read the values it wants before decoding the next frame, otherwise it may end up comparing an object with itself.

@@ -1,7 +1,9 @@
 /*
  * Decodes a frame, already split into two-character hex strings one per byte, by fixed positions:
  * parseResMessage builds a ResMessage from the type and a two-byte result code, and
- * parseHuromMessage fills a HuromMessage with speed, timer, work type and rotation.
+ * parseHuromMessage fills a HuromMessage with speed, timer, work type and rotation. The work type
+ * and rotation texts are Chinese unless the caller passes a locale of another language, which
+ * gives English ones.
  */
 package com.lorvirex.hurom.util;
 
@@ -9,6 +11,7 @@
 import com.lorvirex.hurom.bean.ResMessage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CmdResolveUtils {
 
@@ -35,9 +38,25 @@
 
 
     /**
-     * Reads indexes 10 through 20, so the list needs at least 21 entries.
+     * Reads indexes 10 through 20, so the list needs at least 21 entries. The work type and
+     * rotation texts are Chinese, whatever the default locale is.
      */
     public static HuromMessage parseHuromMessage(ArrayList<String> sList) {
+        return parseHuromMessage(sList, Locale.CHINESE);
+    }
+
+
+    /**
+     * Reads the same indexes, with the work type and rotation texts chosen by the locale: Chinese
+     * for any Chinese locale, English for every other one.
+     * The produced code does not depend on the locale, so compare that and not the work type text.
+     * A rotation byte other than "01", "02" or "03" leaves the rotation text as it was, in
+     * whatever language it was set.
+     *
+     * @param sList  the frame, one two-character hex string per byte
+     * @param locale the locale the texts are meant for
+     */
+    public static HuromMessage parseHuromMessage(ArrayList<String> sList, Locale locale) {
         HuromMessage msg = HuromMessage.getInstance();
         String cmdType = sList.get(10)
                 + sList.get(11);
@@ -65,36 +84,37 @@
         switch (work_type) {
             case "0001":
                 msg.setProduced("0001");
-                msg.setWork_type("硬果蔬");
+                msg.setWork_type(text(locale, "硬果蔬", "Hard produce"));
                 break;
             case "0002":
                 msg.setProduced("0002");
-                msg.setWork_type("软果蔬");
+                msg.setWork_type(text(locale, "软果蔬", "Soft produce"));
                 break;
             case "0003":
                 msg.setProduced("0003");
-                msg.setWork_type("中性果蔬");
+                msg.setWork_type(text(locale, "中性果蔬", "Medium produce"));
                 break;
             case "0004":
                 msg.setProduced("0004");
+                // Reads the same in both languages.
                 msg.setWork_type("DIY");
                 break;
             case "0005":
                 msg.setProduced("0005");
-                msg.setWork_type("快捷菜单");
+                msg.setWork_type(text(locale, "快捷菜单", "Quick menu"));
                 break;
             case "0021":
                 msg.setProduced("0021");
-                msg.setWork_type("轻松洗");
+                msg.setWork_type(text(locale, "轻松洗", "Easy wash"));
                 break;
             case "00EA":
             case "00ea":
                 msg.setProduced("00ea");
-                msg.setWork_type("待机中");
+                msg.setWork_type(text(locale, "待机中", "Standby"));
                 break;
             // Unlisted codes keep their raw value in produced under the fallback label.
             default:
-                msg.setWork_type("网络食谱");
+                msg.setWork_type(text(locale, "网络食谱", "Online recipe"));
                 msg.setProduced(work_type);
                 break;
         }
@@ -104,10 +124,10 @@
         switch (rotaion) {
             case "01":
             case "02":
-                msg.setRotation("运行");
+                msg.setRotation(text(locale, "运行", "Running"));
                 break;
             case "03":
-                msg.setRotation("停止");
+                msg.setRotation(text(locale, "停止", "Stopped"));
                 break;
             default:
                 break;
@@ -117,4 +137,17 @@
         return msg;
 
     }
+
+
+    /**
+     * Picks the Chinese text for any locale whose language is Chinese, regardless of its region,
+     * and the English text for all others.
+     */
+    private static String text(Locale locale, String chinese, String english) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return chinese;
+        } else {
+            return english;
+        }
+    }
 }
